DateOnlyPanel takes a bare yyyyMMdd date or a full date and time, so anyone entering a date near the current one has to work it out first. Let a screen opt in, through setRelativeDatesAllowed(boolean), to relative entries: "today" alone, or followed by plus or minus, a count of up to three digits and an optional d, w, m or y for days, weeks, months or years, days being the default. Such an entry should behave exactly like the bare date it stands for, in the panel and in the values read from it. It stays off by default.

The panel exists to make entry quicker than a full date and time: as the class comment says, a bare yyyyMMdd date is accepted, and timeIncluded remembers whether the text had a colon so that the matching format is used afterwards. What it does not offer is any way to say "two weeks from now". The user has to do the calendar arithmetic and type eight digits, and month ends are where that goes wrong.

Take "today+2w", typed on 18 March 2024. In parseValue it has no colon, so it counts as date-only text, fails yyyyMMdd and, as the comment there says, falls through to the inherited parse, which probably does not understand it either. In parseResult the same text reaches CalendarDate.isValid, and if that rejects it, as I expect, the caller gets a ParseException reading "Cannot parse: today+2w".

There are two entry points for text, and both need to understand the new form. parseValue turns text into a value for the panel, and parseResult reads getText again for the public getters. If only parseValue learned relative dates, a getter called while the raw text is still in the field would throw on something the panel itself accepts.

The simplest way to keep the two in step is to translate text into text. One helper takes what was typed and, when it is a relative entry, returns the yyyyMMdd string for that day; otherwise it returns its argument untouched. Everything after that sees an ordinary bare date, a form the panel already supports. With the example, both paths receive "20240401" instead of "today+2w". Since that has no colon, timeIncluded ends up false and the date-only format is chosen, just as if the user had typed the digits.

The alternative is to compute a Date in parseValue and a CalendarDate in parseResult separately. That would mean two pieces of arithmetic that could drift apart, and it would need ways of building a CalendarDate that I would have to look up first. Formatting through DATE_ONLY_FORMAT avoids both, and it also means the text produced is by construction in the format that parseValue tries first for bare dates.

I want this to be opt-in. The inherited parse or CalendarDate might already give some meaning to a word such as "today", and existing screens should not see that change under them. So the flag is false unless setRelativeDatesAllowed turns it on, and with it off the helper returns its argument at once. I leave the field without an initialiser, like timeIncluded, because the superclass constructor may call overridden methods before this class's own fields are set up, and the default false is the right answer at that moment too.

The grammar stays small. The word "today" is required, in any letter case, and the offset after it is optional. I considered accepting a bare "+3" or "-3", which is shorter to type, but a leading sign in front of digits is something a number-based date parser may treat in its own way, and a required word removes any doubt about which text is relative. Spaces around the parts are harmless, so the pattern allows them.

The count is limited to three digits for a concrete reason. The result has to fit yyyyMMdd, which relies on a four-digit year. An offset of 9999 years from 2024 would give a nine-digit string, and the fields would then be split in the wrong places without any complaint. With at most 999 years either way the year stays at four digits. Something like "today+1000" simply does not match, is passed on unchanged, and goes through the same checks as any other unrecognised text.

For the arithmetic, Calendar.add does what people expect. Weeks and days roll over months and years, and adding a month to a day that the target month lacks pins to its last day, so "today+1m" on 31 January 2024 gives 20240229 and not a date in March. On 18 March 2024, "today-1m" gives 20240218. A missing unit means days, so "today+3" and "today+3d" are the same entry.

Null and empty text need care because parseResult treats empty text separately from invalid text. The helper returns null as it came, so the StringUtils.isEmpty check still sees what getText returned. Empty text cannot match a pattern that requires the word, so it also goes through untouched. The exception message keeps showing what the user typed for any entry that is not recognised, since only recognised entries are replaced.

One behaviour is worth knowing. Because parseResult expands the text each time, a field still holding the raw word "today" would yield a new date after midnight. Once the panel has parsed and reformatted the entry it probably shows the eight digits, and from then on the value is fixed. I think that is acceptable, and arguably correct, for text that has not been committed yet. "Today" itself is the current instant written by DATE_ONLY_FORMAT, so it follows whatever zone that format uses.

The comments need to keep up. The class description should mention the relative form and the switch that enables it, and the description of parseResult should say that expansion comes before the validity check, because otherwise a reader would conclude that "today" is rejected at once. It still has to be checked that DateTimePanel does not filter keystrokes down to digits and punctuation, since then the letters could never be typed.

Tests should pin down both paths. With the switch on, parseValue for "today", "TODAY + 2w" and "today-1m" should equal parseValue for the bare date worked out with a Calendar in the test, and parseDateString should agree with the same bare date. "today+1000" and "today+2x" should behave as they do with the switch off. With the switch off, relative text should take the same route as before, and ordinary yyyyMMdd and date-time entries should give identical results in both settings.

@@ -3,7 +3,9 @@
  * time. parseValue records in timeIncluded whether the text had a colon, and formatDate and
  * hasBuffer then pick either the date-only format or the inherited one. refreshFromDate resets the
  * flag to the full form. parseResult reparses the current text into a CalendarDate with its date
- * and time strings, and the time string carries a zone when the display pattern has one.
+ * and time strings, and the time string carries a zone when the display pattern has one. When
+ * setRelativeDatesAllowed is on, text such as "today" or "today+2w" is first turned into the
+ * yyyyMMdd date it stands for, so that all later steps see an ordinary bare date.
  */
 package feature.date;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import feature.selector.SelectorKind;
 import jutils.CalendarDate;
@@ -28,6 +32,19 @@
 
     private static final DateFormat DATE_ONLY_FORMAT = new TimeFormat("yyyyMMdd");
     private final boolean zoneEnabled;
+
+    /**
+     * "today" in any letter case, optionally followed by a sign, one to three digits and a unit
+     * letter: d for days, w for weeks, m for months or y for years. The limit of three digits
+     * keeps the resulting year at four digits, which yyyyMMdd relies on.
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\s*today\\s*(?:([+-])\\s*(\\d{1,3})\\s*([dwmy])?)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether relative dates are understood; false until setRelativeDatesAllowed turns it on.
+     */
+    private boolean relativeDatesAllowed;
 
     public DateOnlyPanel() {
         this(null, null, DateTimePanel.DATE_TIME_PATTERN, "HH:mm:ss");
@@ -58,8 +75,71 @@
         zoneEnabled = (iZoneIdx & 1) != 0;
     }
 
+    public boolean isRelativeDatesAllowed() {
+        return relativeDatesAllowed;
+    }
+
+    /**
+     * Lets the user type "today", or "today" with an offset such as "today+3", "today-2w",
+     * "today+1m" or "today-1y", in place of a bare date. A count without a unit means days. Text
+     * already in the panel is not parsed again by this call.
+     */
+    public void setRelativeDatesAllowed(boolean relativeDatesAllowed) {
+        this.relativeDatesAllowed = relativeDatesAllowed;
+    }
+
+    /**
+     * Returns the yyyyMMdd text for a relative date, or the text unchanged when it is not one or
+     * when relative dates are not allowed.
+     */
+    private String expandRelativeDate(String text) {
+        if (!relativeDatesAllowed || text == null)
+            return text;
+
+        Matcher relative = RELATIVE_DATE.matcher(text);
+
+        if (!relative.matches())
+            return text;
+
+        Calendar day = Calendar.getInstance();
+
+        if (relative.group(2) != null) {
+            int amount = Integer.parseInt(relative.group(2));
+
+            if (relative.group(1).equals("-"))
+                amount = -amount;
+
+            // add pins to the last day of a shorter month, e.g. 31 January plus 1m.
+            day.add(getOffsetField(relative.group(3)), amount);
+        }
+
+        return DATE_ONLY_FORMAT.format(day.getTime());
+    }
+
+    /**
+     * The Calendar field for a unit letter of RELATIVE_DATE; null, for no letter, means days.
+     */
+    private static int getOffsetField(String unit) {
+        if (unit == null)
+            return Calendar.DAY_OF_MONTH;
+
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
     @Override
     protected Object parseValue(String text) {
+        // A relative date becomes yyyyMMdd text, so it is handled as a typed bare date.
+        text = expandRelativeDate(text);
+
         try {
             // Set before parsing so that formatDate matches the form the user typed; text without
             // a colon that fails yyyyMMdd falls through to the inherited parse with the flag still
@@ -113,10 +193,11 @@
     /**
      * Non-empty text that CalendarDate.isValid rejects fails at once, while empty text goes on to
      * parsing. A strict parse yields a time string, zoned when zoneEnabled, but the lenient
-     * fallback leaves it null; a null date from both parses throws.
+     * fallback leaves it null; a null date from both parses throws. An allowed relative date is
+     * replaced by its yyyyMMdd text before any of these checks.
      */
     private expirationKey parseResult() throws ParseException {
-        String s = getText();
+        String s = expandRelativeDate(getText());
 
         if (!StringUtils.isEmpty(s) && !CalendarDate.isValid(s))
             throw new ParseException("Cannot parse: " + s, 0);
